The reminder sound tests only follow one path: the screen opens in vibration mode, the user picks ringtone, then turns it off again. Picking vibration or silence directly is never tested, so nothing shows that those choices are stored or that the watch is told about them. Only alert type 2 is checked to open with its own toggle, and nothing shows that a choice still appears when the screen is opened again. Every mode the screen offers should be covered in both directions: stored and sent when chosen, and shown when the screen opens.

The sound settings test builds the screen with alert type 2 and confirms that vibration starts checked. It then clicks the ringtone toggle twice. The first click must store 1 and switch the checked toggle from vibration to ringtone. The second click must fall back to 0 and silence. After idling, the test checks that "SET,16,1" is somewhere in the watch's received list and that the last entry is "SET,16,0". So the test covers three things: the mapping from 1 to ringtone, the fallback to 0 when the checked toggle is turned off, and the mapping from 2 to the vibration toggle at startup.

Two of the three toggles are never clicked. A broken handler on the vibration toggle would go unnoticed: one that stored the wrong number, skipped the command, or left ringtone checked. The same is true of the silence toggle when it is clicked on purpose. The existing test only reaches silence as a fallback, and that may run through different code. On the display side, the screen is only opened with 2 stored. Opening with 0 or 1 is never checked to show silence or ringtone. Nothing reopens the screen after a change, so the whole loop is never tested: click, store, and see it again next time.

I want every mode covered in both directions. Choosing a mode should store its number, check only its own toggle and send "SET,16,n" to the watch. Opening the screen with a stored mode should show only that mode's toggle checked. The mapping I rely on comes from the existing test: 0 is silence, 1 is ringtone and 2 is vibration. Ringtone stores 1 and sends "SET,16,1". Falling back stores 0, checks silence and ends with "SET,16,0". So vibration should store 2 and send "SET,16,2".

Each new test needs the same setup the existing one does. It sets the application UI version to 1000, stores an alert type and builds the activity. Copying those three lines into four tests invites drift, so I move them into an instance helper that takes the alert type and returns the built activity. It has to be an instance method because it uses the prefs field, which setUp fetches after dropping the cached PreferencesHelper. The watch is created and connected by each test before the helper is called. The reminder test also needs the watch object itself to read its received list, and keeping that in the test avoids a shared field. The existing test then uses the helper. Its comment about both preferences being set before the build is shortened to say which mode it opens in, because the helper's own comment now explains the ordering.

The other repeated piece is reading the newest command with received.get(received.size() - 1). On an empty list that throws an IndexOutOfBoundsException, which says nothing about the actual problem, that the watch got nothing. A second helper asserts the list is not empty, with a message, and then returns the last entry. The existing test's final assertion switches to it. That does not loosen anything: the same value is compared with "SET,16,0", and there is now an explicit non-empty check in front of it. I declare the helper's return type as Object rather than a narrower type. assertEquals takes two Objects anyway, so this works whatever element type received declares.

For the startup display, I write one test that loops over the three types. An array holds the three toggle ids, indexed by alert type. For each type it opens a fresh screen and asserts that toggle i is checked exactly when i equals the type. With type 0 I expect silence true, ringtone false and vibration false. With type 2 I expect false, false, true. The message names the type and toggle index, so a failure inside the loop still points at the exact case. The old test only checks that vibration is true for type 2. The loop also checks that the other two toggles are false, which catches a screen that leaves a default toggle checked next to the stored one.

The vibration test opens in ringtone mode, type 1, and confirms that ringtone is checked. It clicks vibration and asserts that prefs hold 2 and that vibration is checked while ringtone and silence are not. After idling, the last command must be "SET,16,2". It then builds a new screen straight from Robolectric, without the helper, so the alert type is not set again. That build must show vibration checked and ringtone unchecked. This is the persistence check: the value only gets there through the click storing it. If the handler had not called setAlertType, the reopened screen would still show ringtone.

The silence test opens in vibration mode and clicks silence directly. It expects 0 stored, silence alone checked and "SET,16,0" as the last command. This is not the same as the existing fallback case. There the user turns off the checked ringtone, and here the user chooses silence while another mode is active. A screen could handle one correctly and not the other.

I considered adding these checks to the existing test instead. That would make one long test where a failure early on hides everything after it. Each starting state also needs its own fresh screen and preferences, which setUp already gives each test. Separate tests with descriptive names match the rest of the file, where each test follows one user story.

I also considered asserting the full received list instead of only the last entry, for example exactly one "SET,16,2". The existing test is deliberately loose. Its comment says "SET,16,1" may appear anywhere, which suggests the screen or the connection sends other commands, possibly at startup. Pinning the exact list would tie the tests to connection chatter that has nothing to do with the chosen mode. The last command is what the watch ends up with, and that is the meaningful check. In the vibration and silence tests it is one click, so the last command is that click's command.

There are edge cases around connection. All the new tests connect the watch first, as the existing one does. Without that, the screen probably does not send anything, and lastCommand would fail with its empty-list message, which points straight at the cause. Each test runs with preferences reset, so opening with type 1 or 0 cannot depend on an earlier test. Building several activities in one test is already done in the portrait test, so it is safe in this runner. Reusing the same watch from MtkTestSupport across those builds in the loop should be fine, since only connect state matters for opening.

Two examples compare the old and new coverage. Say the vibration handler stores 1 by mistake. Today every test passes. With the new test, prefs return 1 where 2 is expected and it fails at once. Say the screen ignores the stored value and always opens with vibration checked. Today that passes, because the only opening case happens to be type 2. The loop fails on type 0, reporting silence as false where true is expected.

The class header says the file tests reminder sound modes sent to an MTK watch. That is still true, but it no longer says that the tests also check how each stored mode is shown. I extend that phrase so the header still describes what the file covers. Nothing else in the file changes: the portrait, about and disconnect tests, setUp and tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of four settings screens: the about page, reminder sound modes sent to an MTK
- * watch, portrait choice and storage, and disconnecting the watch. setUp resets MtkTestSupport and
+ * Robolectric tests of four settings screens: the about page, reminder sound modes (each one shown
+ * when stored, and stored and sent to an MTK watch when chosen), portrait choice and storage, and
+ * disconnecting the watch. setUp resets MtkTestSupport and
  * drops the cached PreferencesHelper before each test, so every test reads and writes a new
  * preferences object. tearDown puts the shared theme back because one test changes it. The
  * portrait tests follow the screen's camera, gallery and crop requests by answering each
@@ -89,6 +90,25 @@
         return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens the sound settings screen with alertType stored before it is built, so the screen starts
+     * in that mode. The caller creates and connects the watch first.
+     */
+    private Activity openSoundSettings(int alertType) {
+        prefs.setApplicationUiVersion(1000);
+        prefs.setAlertType(alertType);
+        return Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The newest command the watch received; fails if it received none. Commands are queued, so the
+     * looper must be idled first.
+     */
+    private static Object lastCommand(MtkWatch watch) {
+        assertFalse("the watch received no command", watch.received.isEmpty());
+        return watch.received.get(watch.received.size() - 1);
+    }
+
     @Test
     public void aboutShowsTheVersionAndHidesTheOtherBrandsLinks() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -102,11 +122,8 @@
         // first.
         MtkWatch watch = MtkTestSupport.watch(2502, "2.01");
         MtkTestSupport.connect();
-        // Both preferences are set before the screen is built, so it opens with alert type 2,
-        // shown as vibration checked.
-        prefs.setApplicationUiVersion(1000);
-        prefs.setAlertType(2);
-        Activity activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        // The screen opens with alert type 2, shown as vibration checked.
+        Activity activity = openSoundSettings(2);
         assertTrue(checked(activity, R.id.tb_advanced_vibration));
 
         // The modes are exclusive: choosing ringtone stores 1 and clears vibration.
@@ -122,7 +139,59 @@
         // appear anywhere, but the last command must carry the final mode 0.
         MtkTestSupport.idle();
         assertTrue(watch.received.contains("SET,16,1"));
-        assertEquals("SET,16,0", watch.received.get(watch.received.size() - 1));
+        assertEquals("SET,16,0", lastCommand(watch));
+    }
+
+    @Test
+    public void eachStoredModeOpensWithOnlyItsToggleChecked() {
+        MtkTestSupport.watch(2502, "2.01");
+        MtkTestSupport.connect();
+        // Indexed by alert type: 0 silence, 1 ringtone, 2 vibration.
+        int[] toggles = {R.id.tb_advanced_silence, R.id.tb_advanced_ringtone, R.id.tb_advanced_vibration};
+        for (int type = 0; type < toggles.length; type++) {
+            Activity activity = openSoundSettings(type);
+            for (int i = 0; i < toggles.length; i++) {
+                assertEquals("alert type " + type + ", toggle " + i, i == type, checked(activity, toggles[i]));
+            }
+        }
+    }
+
+    @Test
+    public void vibrationIsStoredSentAndShownAgain() {
+        MtkWatch watch = MtkTestSupport.watch(2502, "2.01");
+        MtkTestSupport.connect();
+        Activity activity = openSoundSettings(1);
+        assertTrue(checked(activity, R.id.tb_advanced_ringtone));
+
+        // Choosing vibration stores 2 and clears ringtone, as choosing ringtone clears vibration.
+        activity.findViewById(R.id.tb_advanced_vibration).performClick();
+        assertEquals(2, prefs.getAlertType());
+        assertTrue(checked(activity, R.id.tb_advanced_vibration));
+        assertFalse(checked(activity, R.id.tb_advanced_ringtone));
+        assertFalse(checked(activity, R.id.tb_advanced_silence));
+        MtkTestSupport.idle();
+        assertEquals("SET,16,2", lastCommand(watch));
+
+        // Built again without storing a type, the screen shows the mode the click stored.
+        activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        assertTrue(checked(activity, R.id.tb_advanced_vibration));
+        assertFalse(checked(activity, R.id.tb_advanced_ringtone));
+    }
+
+    @Test
+    public void choosingSilenceStoresZeroAndSendsIt() {
+        MtkWatch watch = MtkTestSupport.watch(2502, "2.01");
+        MtkTestSupport.connect();
+        Activity activity = openSoundSettings(2);
+
+        // Chosen directly while vibration is on, not reached by turning the checked mode off.
+        activity.findViewById(R.id.tb_advanced_silence).performClick();
+        assertEquals(0, prefs.getAlertType());
+        assertTrue(checked(activity, R.id.tb_advanced_silence));
+        assertFalse(checked(activity, R.id.tb_advanced_vibration));
+        assertFalse(checked(activity, R.id.tb_advanced_ringtone));
+        MtkTestSupport.idle();
+        assertEquals("SET,16,0", lastCommand(watch));
     }
 
     @Test
